Opening the flexibility screen, or coming back to it, sets up the demonstration video twice and throws the first setup away. Even a brief interruption that never hides the screen discards a loaded video and starts it again from the beginning. Each repeat also begins only after playback has fully stopped. Opening or returning should set the video up once, and a short interruption should resume a loaded video where it paused. Repeats should run on without that stop. The video must still be released when the user leaves or continues with a value.

The expensive work on this screen is creating an ExoPlayer and filling its buffer, and the lifecycle methods do both more often than they need to. onCreate calls initializePlayer, and then onResume, which Android runs on the way to the foreground, immediately calls exoPlayer.release() and initializePlayer() again. The first player is never watched. The existing comment on onResume even says so.

The return path has the same flaw. After a stop, Android calls onRestart and then onResume. Both methods release whatever is there, show the overlay and progress bar, build a player and call play(). The player from onRestart lives only until onResume replaces it. Since release() also waits for the playback thread to shut down, the duplicate costs main-thread time as well as a wasted start on loading.

Counting players makes this concrete. On a first launch the present code builds one in onCreate and one in onResume, so two for one playback. Going to the home screen and back builds two more, one in onRestart and one in onResume, which makes four for two visits. If only onResume may build, the same sequence needs one player per visit, so two in total.

I therefore make onResume the only method that builds. It is the right owner because it follows both onCreate and onRestart, and it is also the one that runs after a pause without a stop. Building in onStart would be the other natural choice, but the start button releases the player while the activity is still resumed. A later pause and resume without a stop would then find no player.

The second waste is in onPause, which releases unconditionally. A dialog-style activity on top, or a focus change in split screen on some Android versions, pauses the activity without stopping it. Today that discards the decoder and the buffer, and the user returns to an overlay and a video that starts from zero. If the video is ready at 12 seconds, it restarts at 0. After the change, onPause only calls pause(), and onResume calls play() on the same player, so playback continues at 12 seconds.

I do not want to keep every player across a pause, though. The STATE_READY branch calls exoPlayer.play(), so a player that is still buffering when the activity pauses could become ready a moment later and start playing behind the dialog. Releasing it in that case is what happens today, and it stays the safe answer. A player that is already ready does not advance while paused, so it has little reason to leave STATE_READY and come through that branch again.

A failed player needs the same treatment. After an error ExoPlayer sits in STATE_IDLE, and play() alone does not load anything. Today a pause and resume gives the user a fresh attempt because a new player is built. Testing for STATE_READY in onPause preserves this, since an idle player is released there and onResume then finds none and builds one. One condition covers both the buffering and the failed case.

To know whether a player is held, I use a small boolean, hasPlayer, which initializePlayer sets and a new releasePlayer clears. Making exoPlayer nullable would express the same thing, but every use inside the listener would then need a safe call. The flag also matters because exoPlayer is lateinit and no longer has a value after onCreate. onPause checks the flag before it reads playbackState, and releasePlayer does nothing when the flag is false.

The start button has to go through releasePlayer too. If it kept calling exoPlayer.release() directly, hasPlayer would stay true after the release, and the flag would claim a player that can no longer play. With the shared method, the next onResume sees that nothing is held and builds a new player, which is what the comment above that call already promises. It also covers a click after which the activity stays in front and is later paused and resumed.

Leaving the screen becomes simpler. At present onPause, onStop and onDestroy each release the same player, so finishing the activity calls release() three times. With the new rules onStop is the final point. A player can only exist after onResume, and an activity that has been resumed passes through onStop before a normal onDestroy. onDestroy therefore has nothing left to release, and its override can go. The decoder is not held while the screen is hidden.

The repeat is the remaining hot path, because it runs for as long as the user watches. The STATE_ENDED branch calls seekTo(0) after playback has ended, so the player has to refill from the start of the video before it can show anything, and the listener probably puts the overlay back meanwhile. Setting repeatMode to Player.REPEAT_MODE_ONE makes ExoPlayer queue the same item as the next one, so it can load the next pass while the current one is still playing.

With that mode the player does not reach STATE_ENDED between passes, so the branch with the rewind has no purpose and I drop it. I do not claim that this saves network traffic, because the next pass may still be fetched again. What it saves is the stop between passes. If the connection is too slow to load ahead, the player can still buffer at the boundary, and the other states are handled as before.

The comments that describe the lifecycle have to follow the code. The file header says that onPause, onStop and onDestroy release and that onResume and onRestart rebuild, which would become false. The comment on onResume describes the double build. The visible effect on the progress bar and overlay also narrows: they appear in onResume only when a new player is built, because a player that was kept is already showing its picture. isClickable is not touched by any of this.

A test should count how many players are built: one after launch, and one more after a stop and return. It should also pause and resume without a stop, once with a ready player, expecting the same instance and position, and once while buffering or after a failure, expecting a new one. FitnessLegacyTest launches this activity through AppRunner.launch with its class, and that call still compiles. Whether the launcher drives the activity as far as onResume still has to be checked, because before that point there is now no player.

@@ -4,8 +4,9 @@
  * ExoPlayer whose listener drives the overlay, the progress bar and the start button's styling,
  * and sets isClickable. The start button checks isClickable before it reads the field. The extras
  * sent onward depend on COMING_FROM: when it is absent only the value is sent, and STRENGTH also
- * carries StrengthTime and a COMPLETE status. onPause, onStop and onDestroy release the player,
- * while onResume and onRestart release it and build a new one.
+ * carries StrengthTime and a COMPLETE status. onResume builds a player only when none is held.
+ * onPause pauses a player that is ready and releases any other, and onStop releases whatever is
+ * left.
  */
 package com.zaldatia.activity.fitness_v2
 
@@ -44,6 +45,11 @@
     private var cm = ""
     private var strengthTime = ""
     private var isClickable = false
+    /**
+     * True from initializePlayer until releasePlayer. exoPlayer must not be used while this is
+     * false, because it is then either unset or already released.
+     */
+    private var hasPlayer = false
     private var comingFrom = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +75,6 @@
         playerView = binding.fitnessVideo1
         video1ProgressBar = binding.video1ProgressBar
         cmEt = binding.cmEditText
-
-        initializePlayer()
 
         binding.start.setOnClickListener {
             // isClickable turns true once the player first reaches STATE_READY or fails. It is
@@ -100,7 +104,7 @@
                     }
                     // The player is released after launching, and onResume builds a new one if the
                     // user comes back.
-                    exoPlayer.release()
+                    releasePlayer()
                 }
             } else {
                 Toast.makeText(this, "Please wait while the content loads", Toast.LENGTH_SHORT).show()
@@ -116,6 +120,10 @@
 
         val mediaItem = MediaItem.fromUri(videoUrl1)
         exoPlayer.setMediaItem(mediaItem)
+        // The player repeats the item itself, so it can load the next pass while the current one is
+        // still playing and does not stop in STATE_ENDED in between.
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        hasPlayer = true
 
         // STATE_READY and onPlayerError both hide the overlay and progress bar, restyle the start
         // button as primary with white text and set isClickable. Only STATE_READY also starts
@@ -137,11 +145,6 @@
                         binding.start.setTextColor(getColor(R.color.white))
                         isClickable = true
                         exoPlayer.play()
-                    }
-                    Player.STATE_ENDED -> {
-                        // Rewinding at the end keeps the video repeating, because play() has
-                        // already set playWhenReady.
-                        exoPlayer.seekTo(0)
                     }
                 }
             }
@@ -172,45 +175,53 @@
         }
     }
 
+    /**
+     * A ready player is only paused, so a short interruption keeps its decoder, buffer and
+     * position. Any other player is released: one that is still buffering would start playing from
+     * the STATE_READY branch while the activity is paused, and one that failed would not load
+     * again by itself.
+     */
     override fun onPause() {
         super.onPause()
-        exoPlayer.release()
-    }
-
-    /**
-     * onCreate already built a player, so on first launch this releases it and builds another. The
-     * overlay and progress bar show again until STATE_READY or an error hides them. isClickable
-     * keeps its earlier value.
+        if(hasPlayer && exoPlayer.playbackState == Player.STATE_READY){
+            exoPlayer.pause()
+        } else {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * The only place that builds a player, because onResume follows both onCreate and onRestart.
+     * For a new player the overlay and progress bar show until STATE_READY or an error hides them.
+     * A player kept by onPause just continues. isClickable keeps its earlier value.
      */
     override fun onResume() {
         super.onResume()
-        exoPlayer.release()
-        binding.video1ProgressBar.visibility = View.VISIBLE
-        whiteOverlay.visibility = View.VISIBLE
-        initializePlayer()
+        if(!hasPlayer){
+            binding.video1ProgressBar.visibility = View.VISIBLE
+            whiteOverlay.visibility = View.VISIBLE
+            initializePlayer()
+        }
         exoPlayer.play()
     }
 
     /**
-     * onResume follows onRestart, so the player built here is released and replaced there.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        exoPlayer.release()
-        binding.video1ProgressBar.visibility = View.VISIBLE
-        whiteOverlay.visibility = View.VISIBLE
-        initializePlayer()
-        exoPlayer.play()
-    }
-
+     * The screen is hidden from here on, so a player that onPause kept is given up. onDestroy has
+     * nothing left to release.
+     */
     override fun onStop() {
         super.onStop()
-        exoPlayer.release()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        exoPlayer.release()
+        releasePlayer()
+    }
+
+    /**
+     * Releases the held player, if any, so that the next onResume builds a new one.
+     */
+    private fun releasePlayer() {
+        if(hasPlayer){
+            exoPlayer.release()
+            hasPlayer = false
+        }
     }
 
 }
